The jukebox plays exactly one song per selection. When that song ends the phone falls silent until the user picks another, so it cannot simply play through the list in the background. Nothing on screen shows which entry is playing once the highlight has moved.

Add an optional continuous mode, switched on and off from the screen's menu. In this mode, each song that ends is followed by the next one in list order, and play stops after the last song. The list's highlight follows whatever song is playing. Stop, pause and the default one-song behaviour must work as they do now.

Today `processIndex` closes the current player through `performAction`, creates a new MIDI player for `/i.mid` and starts it. After that the controller does not watch the player at all. When the song reaches its end the player just sits there finished, and `Controller.player` still points at it until Stop, a pause or the next selection closes it. No code anywhere reacts to a song ending, so it is not possible to play several songs in a row.

The platform already reports a song's end. A `Player` sends events to any registered `PlayerListener`, and `END_OF_MEDIA` arrives when playback runs out. The file already imports all of `javax.microedition.media`, so the listener interface is in scope with no new import. The simplest design is for `Controller` to implement `PlayerListener` next to `CommandListener` and register itself on each player it creates.

One wrinkle is that `processIndex` is static while a listener has to be an object. The controller object is built in the constructor, and `CMIDlet` calls `initialize` again on it later. I keep a private static reference, `listener`, and set it at the top of `initialize`. That way every new player can be given the live controller. I prefer this to reaching into `CMIDlet.controller`, which is only assigned once the constructor has returned. An extra nested listener class would bring nothing the controller cannot already do.

The end of a song must not start the next one directly from the listener. `playerUpdate` runs on the player's event thread, and song changes in this program go through the worker: `commandAction` hands the selected index to `Worker.setPendingIndex`, and the worker then calls `processIndex`. I use the same entry point, `Worker.setPendingIndex(playingIndex + 1)`. This keeps the "close old player, open new one" step on one thread. It also means any coalescing the worker does, such as a user selection landing at the same moment, probably behaves the same way it does for taps.

To know what comes next, the controller has to remember which index is playing. A new static `playingIndex` starts at -1. `processIndex` sets it to `i` as soon as `createPlayer` succeeds and before `start`, so even a very short song cannot end before the index is correct. `performAction` resets it to -1 whenever it closes a player. If `createPlayer` throws, the swallowed exception therefore leaves the index at -1 and no stale index remains.

The listener only acts when all four of these hold:
- continuous mode is on;
- the event is `END_OF_MEDIA`, compared with `equals` because events are strings;
- the reporting player `p` is still the current `player`;
- `playingIndex + 1 < list.size()`.

The identity check matters. A late event from a player that Stop or a new selection has already closed must not restart playback. Closing a player sends `CLOSED`, not `END_OF_MEDIA`, so Stop and `pause` already end a continuous run, and they need no change. The size bound decides what happens at the end of the list: after the last song, play stops rather than wrapping to the start. A jukebox that loops forever on its own seemed the more surprising choice.

The mode needs a switch. Commands are immutable in MIDP, so a label cannot flip. Instead I add two commands, `playAllCommand` ("Play all") and `playOneCommand` ("Play one"), and the list always carries exactly one of them. A small static `setContinuous` sets the flag, removes the command for the mode now active and adds the one for the other mode. I give both the `SCREEN` type and priority 3, after Stop (1) and Exit (2), so they land in the menu rather than displacing Stop or Exit from the soft keys. `initialize` adds whichever command matches the current `continuous` value. A second `initialize` call, which `CMIDlet` makes, then rebuilds the list in the right state, and the mode survives a pause. I leave `resetState` alone, because the mode is a user preference, not playback state.

`commandAction` currently sends every command that is neither `SELECT_COMMAND` nor Stop to `destroyApp`. Without changes, choosing the new commands would quit the application. So the two new tests have to come before the final `else`. Exit still reaches `destroyApp` exactly as before, which is what the existing test for the exit command relies on.

Following the playing song in the list is what makes continuous mode readable. In `processIndex`, after the player exists, I call `list.setSelectedIndex(i, true)` when `i < list.size()`. For a user selection this just confirms the entry they already picked. The tests already drive playback by calling `setSelectedIndex` and then firing the command, so setting the same index again changes nothing there. The bound is a cheap guard in case `processIndex` is ever called with an index past the list. I also update the class comment to mention that the controller follows the songs' end.

An example with three resources `/0.mid`, `/1.mid` and `/2.mid`, so three entries. The user selects "Song 2", index 1. Under the present lines, index 1 plays, ends, and nothing more happens. Under the new lines with continuous mode off, the result is the same, except that `playingIndex` is 1 while the song plays. With the mode on, index 1 ends, and since 1 + 1 < 3 the worker is handed 2. "Song 3" starts and the highlight moves to index 2. When it ends, 2 + 1 < 3 is false, so play stops there. If the user presses Stop during "Song 2", `performAction` closes the player and sets `playingIndex` to -1. The `CLOSED` event that follows is ignored, so "Song 3" never starts.

Tests should pin down several things:
- with continuous mode on, an `END_OF_MEDIA` on the current player leads to the next index being played;
- the last song does not wrap;
- an end event from a replaced player is ignored;
- the mode commands swap on the list and do not trigger `destroyApp`;
- Exit still destroys the app;
- after a second `initialize`, the list carries the command matching the current mode.

Calling `playerUpdate` directly with `Controller.player` and `PlayerListener.END_OF_MEDIA` is the easiest way to simulate a song ending without waiting for real audio.

@@ -4,18 +4,24 @@
 import javax.microedition.media.*;
 
 /**
- * Builds the jukebox screen, answers its commands and plays the songs.
+ * Builds the jukebox screen, answers its commands and plays the songs,
+ * going on to the next song when one ends if continuous mode is on.
  */
 
-public final class Controller implements CommandListener
+public final class Controller implements CommandListener, PlayerListener
 {
     public static int state;
     public static boolean running;
     public static List list;
     public static Player player;
+    public static boolean continuous;
+    public static int playingIndex = -1;
+    private static Controller listener;
     
     public static final Command stopCommand = new Command("Stop", Command.STOP, 1);
     public static final Command exitCommand = new Command("Exit", Command.EXIT, 2);
+    public static final Command playAllCommand = new Command("Play all", Command.SCREEN, 3);
+    public static final Command playOneCommand = new Command("Play one", Command.SCREEN, 3);
     
 
     public Controller()
@@ -30,14 +36,29 @@
     
     public void initialize()
     {
+        listener = this;
         list = new List("Jukebox", List.IMPLICIT);
         
         for (int i = 0; getClass().getResourceAsStream("/" + i + ".mid") != null; i++)
             list.append("Song " + (i + 1), null);
         
         list.addCommand(stopCommand);
+        list.addCommand(continuous ? playOneCommand : playAllCommand);
         list.addCommand(exitCommand);
         list.setCommandListener(this);
+    }
+    
+
+    /**
+     * Switches between playing one song and playing on through the list,
+     * and swaps the command that offers the other mode.
+     */
+    
+    public static void setContinuous(boolean on)
+    {
+        continuous = on;
+        list.removeCommand(on ? playAllCommand : playOneCommand);
+        list.addCommand(on ? playOneCommand : playAllCommand);
     }
     
 
@@ -69,6 +90,12 @@
         else if (c == stopCommand)
             Worker.requestAction();
         
+        else if (c == playAllCommand)
+            setContinuous(true);
+        
+        else if (c == playOneCommand)
+            setContinuous(false);
+        
         else
             CMIDlet.instance.destroyApp(true);
     }
@@ -85,6 +112,8 @@
             player.close();
             player = null;
         }
+        
+        playingIndex = -1;
     }
     
 
@@ -99,10 +128,28 @@
         try
         {
             player = Manager.createPlayer(Controller.class.getResourceAsStream("/" + i + ".mid"), "audio/midi");
+            player.addPlayerListener(listener);
+            playingIndex = i;
+            
+            if (i < list.size())
+                list.setSelectedIndex(i, true);
+            
             player.start();
         }
         
         catch (Exception e) {}
+    }
+    
+
+    /**
+     * Called by the player: in continuous mode, hands the next song to the worker
+     * when the song that plays ends. After the last song play stops.
+     */
+    
+    public void playerUpdate(Player p, String event, Object data)
+    {
+        if (continuous && p == player && PlayerListener.END_OF_MEDIA.equals(event) && playingIndex + 1 < list.size())
+            Worker.setPendingIndex(playingIndex + 1);
     }
 
 
